The six-box code field cannot take a pasted or autofilled code. Each box is capped at one character, so pasting "123456" leaves only "1" in the first box. The listener then sees a one-digit code, and onComplete never fires. Typing a digit into a box that already holds one is also silently ignored, so a user cannot correct a digit in place. Pasted or autofilled codes should land across the boxes, one digit per box. A digit typed into a filled box should replace the old one, with the usual callbacks.

Today every box gets an InputFilter.LengthFilter(1), and the rest of the view leans on that: each box holds at most one character, so six filled boxes join to exactly six characters. The filter works at the moment text goes in. When a code arrives in one piece, from a paste, keyboard autofill or an SMS code suggestion, the filter keeps the first character and throws away the rest. For "123456" pasted into the first box, the box ends up with "1". The watcher moves focus to the second box and calls onChanged, and the listener gets onAfterInput("1") and nothing more. The user has to type the other five digits by hand.

The same filter causes a second, quieter failure. If a box already holds "3" and the user types "7" into it, the filter rejects the insertion and the box keeps "3". The only way to change a digit is to delete it first. Nothing tells the user why the keypress did nothing.

Both come from one cause. The view bounds the box at insertion time, when it could instead decide what to do with the extra text. So I drop the filter and let the watcher deal with text longer than one character. After any change, a box holding more than one character is split: the inserted digits are written one per box, starting at that box, or at box 0 when there are at least SIZE of them. Each box still ends up with at most one character, so the six-characters-when-full property that onChanged depends on still holds.

To do this well, the watcher has to know what was inserted, not just the resulting text. Typing "7" into a box holding "3" gives "37" or "73", depending on where the cursor was, and the text alone cannot say which digit is new. onTextChanged gets start and count, so s.subSequence(start, start + count) is exactly the new text. I store that in a field of the anonymous watcher and read it in afterTextChanged. That is why onTextChanged, empty today, gets a body. For the "3" then "7" case the inserted text is "7", and the box becomes "7". For a paste into an empty box, the inserted text is the whole clipboard.

The inserted text is reduced to its digits before it is spread, so "123 456" or "code: 123456" still gives six digits. If the insertion has no digits at all, such as a letter pasted into a filled box, I fall back to the first digit of the box's whole text. That keeps the old "3". If even that is empty, the box is cleared. I don't trust the number input type to strip pasted non-digits on every keyboard, so this filtering is cheap insurance. It only applies to the multi-character path. A single character typed into an empty box goes through the existing branch as before.

Another question is where a long paste should start. If the digits number at least SIZE, the text is clearly a whole code, and it should fill the row from box 0 no matter which box had focus. Autofill often targets whichever box is focused, and starting mid-row would drop the first digits. Shorter runs start at the box that received them, so pasting "45" into box 3 fills boxes 3 and 4. Digits beyond the last box are dropped.

Reentrancy needs care. Writing into the other boxes with setText fires their watchers. Without a guard, each of those would request focus and call onChanged. The listener would then get several partial onAfterInput calls, and possibly an onComplete in the middle of the spread. I add a distributing flag. While it is set, the watchers return at once. The spreading code clears the flag when it is done, puts focus on the box after the last digit written (capped at the last box), and calls onChanged once. Clearing the receiving box's own editable during its afterTextChanged is safe, because the flag is already set at that point.

Two worked examples. First, "123456" pasted into box 0 of an empty row. Today the listener gets onAfterInput("1"), focus goes to box 1, and onComplete never fires. With the new lines the digits string is "123456". Its length equals SIZE, so writing starts at 0 and fills all six boxes. Focus lands on Math.min(6, 5), the last box. onChanged runs once, giving onAfterInput("123456") and then onComplete("123456"). Second, a full row "123456" where the user types "7" into box 2. Today nothing changes. With the new lines box 2 becomes "7", focus moves to box 3, and the listener gets onAfterInput("127456") and onComplete("127456"). The login screen that listens for onComplete therefore now reacts to pasted codes. That is the point of the task.

The delete key listener needs no change. It still clears the previous box with setText and requests focus. That fires the previous box's watcher with an empty text and the flag unset, so onChanged runs as the comment there says. The comment on the removed filter has to be rewritten, because it names LengthFilter(1) as the reason boxes hold one character. The class header should mention the splitting too. The InputFilter import becomes unused with the filter gone, so it goes.

A test should cover several cases. Pasting six digits into any box gives one onComplete with those digits and no partial onAfterInput calls. Pasting "45" into box 3 fills boxes 3 and 4 only. Typing a digit into a filled box replaces it and moves focus forward. A non-digit pasted into a filled box leaves the old digit in place. Pasting more than six digits keeps the first six. Typing single digits one by one should still give the same callback sequence as today.

@@ -1,6 +1,8 @@
 /*
  * A row of six equal-width, single-digit EditTexts that together act as one code field. A text
  * watcher on each box moves focus forward after a digit is typed and then rebuilds the whole code.
+ * Text longer than one character (a pasted or autofilled code, or a digit typed into a filled box)
+ * is spread over the boxes so that each keeps a single digit.
  * A key listener moves back when delete is pressed in an empty box. The joined text goes to
  * OnCodeFinishListener.onAfterInput on every change, and also to onComplete once all six boxes
  * hold a digit.
@@ -9,7 +11,6 @@
 
 import android.content.Context;
 import android.text.Editable;
-import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -33,6 +34,8 @@
     private static final int SIZE = 6;
     private final EditText[] boxes = new EditText[SIZE];
     private OnCodeFinishListener listener;
+    // Set while spread writes into the boxes, so their watchers do not react one by one.
+    private boolean distributing;
 
     public VerificationCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,20 +46,34 @@
             EditText box = new EditText(context);
             box.setGravity(Gravity.CENTER);
             box.setInputType(InputType.TYPE_CLASS_NUMBER);
-            // LengthFilter(1) limits each box to one character, so six filled boxes always join to
-            // exactly six characters.
-            box.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
+            // No length filter here: a filter would cut a pasted code down to its first digit. The
+            // watcher below splits longer text instead, so each box still ends up with at most one
+            // character and six filled boxes join to exactly six characters.
             box.addTextChangedListener(new TextWatcher() {
+                // What the latest change put into this box, set before afterTextChanged runs.
+                private String inserted;
+
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 }
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    inserted = s.subSequence(start, start + count).toString();
                 }
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // Text written by spread itself is handled there in one pass.
+                    if (distributing) {
+                        return;
+                    }
+                    // More than one character means a digit typed into a filled box or a pasted
+                    // code; spread ends with a single onChanged call.
+                    if (s.length() > 1) {
+                        spread(index, inserted, s.toString());
+                        return;
+                    }
                     // The last box (index 5) has no next box, so focus stays there.
                     if (s.length() > 0 && index < SIZE - 1) {
                         boxes[index + 1].requestFocus();
@@ -89,6 +106,46 @@
         this.listener = listener;
     }
 
+    /**
+     * 把一次插入的多位数字分到各个格子，每格只留一位
+     */
+    private void spread(int index, String inserted, String whole) {
+        String digits = digitsOf(inserted);
+        if (digits.length() == 0) {
+            // Nothing usable was inserted (for example a letter pasted into a filled box), so the
+            // box keeps its first digit, if it has one.
+            digits = digitsOf(whole);
+            if (digits.length() > 1) {
+                digits = digits.substring(0, 1);
+            }
+        }
+        // A whole code fills the row from the first box, whichever box received it.
+        int start = digits.length() >= SIZE ? 0 : index;
+        int next = start;
+        distributing = true;
+        if (digits.length() == 0) {
+            boxes[index].getText().clear();
+        }
+        for (int i = 0; i < digits.length() && next < SIZE; i++, next++) {
+            boxes[next].setText(String.valueOf(digits.charAt(i)));
+        }
+        distributing = false;
+        // Focus goes to the box after the last digit written, or stays on the last box.
+        boxes[Math.min(next, SIZE - 1)].requestFocus();
+        onChanged();
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     private void onChanged() {
         StringBuilder code = new StringBuilder();
         for (EditText box : boxes) {
